A derived metric can only be built from metrics that are stored in the database. If one of its arguments is itself derived, nothing fills that argument's column, and the result is quietly calculated from an empty value. Derived metrics should work to any depth, whether or not the inner ones were also requested, and helper columns must stay out of the result. Derived arguments that cannot be evaluated, because their definitions loop or the rules within one column differ, should be refused with an IllegalArgumentException. Arguments mixing stored and derived types keep today's behaviour.

The constructor walks the columns the caller asked for, and for each one whose first meta has a derivation rule it calls addDerivedColumns. That method finds or registers two argument columns, named with a tmp0. or tmp1. prefix when they are new, and stores a DerivedMetric for the requested column. It never asks whether an argument is itself derived. The loop runs over the names captured before it starts, so a newly registered tmp column never gets a turn of its own.

The consequence shows up in createAbstractMappings. Any meta with a derivation rule is skipped there, on the grounds that its argument metas are mapped instead. For a requested column that is true. For a derived argument it is not, because nobody has registered that argument's own arguments. Its column is part of the result, yet no stored row is ever routed to it, and updateDerivedMetrics reads whatever an empty cell reports, which is probably zero.

Take a column a whose rule adds metrics b and c, where b is derived by subtracting e from d. Let a row hold d = 40, e = 10 and c = 5. Today tmp0.a is registered for b and stays empty, so if an empty cell reads as zero, a becomes 0 + 5 = 5. The right answer is 30 + 5 = 35. There is no exception and no warning, which makes this worse than a plain failure.

There is a second form of the same problem when the caller requests both a and b. If the aggregation methods agree, findDerivedArgColumn picks the visible b column as the argument of a, and both columns sit in _derivedColumnMap. That map is a HashMap, so the evaluation order follows hash codes. For the keys "a" and "b" a current HashMap yields a first, so a is computed before b has its value. With other names it may happen to come out right, which is no basis for a result.

So two things are needed: derived arguments must be set up recursively down to stored metrics, and evaluation must run from the inside out. I get both from one rule. addDerivedColumns completes its argument columns first and only then puts its own entry into the map, and the map becomes a LinkedHashMap. Insertion order is then evaluation order, and the loop in updateDerivedMetrics needs no new logic, only a comment saying what it relies on.

The alternative is to compute arguments on demand inside updateDerivedMetrics. That would need per-row bookkeeping, since each computed value is added as a sample to a mean aggregator, and adding it twice is something I would have to guard against for every cell. It also would not help with registration, because _dataColumnNames is captured right after the constructor loop and every stored leaf column has to exist by then. Doing all the work up front in the constructor fits how the class already behaves.

With the new setup, column a goes onto the pending list, and tmp0.a is registered for b. Since b is derived, its arguments become tmp0.tmp0.a for d and tmp1.tmp0.a for e, and tmp0.a enters the map. Then tmp1.a is registered for c, and a enters the map last. For the row above, tmp0.a becomes 40 - 10 = 30 and a becomes 30 + 5 = 35. If an earlier column already carries d, e or c with a matching aggregation method, it is reused as before.

The nested names all still begin with tmp0. or tmp1., so the prefix test in query() removes them along with the first level. I keep that test and only extend its comment. A visible derived column that doubles as an argument has no such prefix and stays in the output, subject to the existing suppress-empty check.

Column matching needs one adjustment. findDerivedArgColumn compares aggregation methods, which is right for stored metrics because a sum and a maximum of the same samples differ. For a derived column the method has no influence: createAggregators always gives it a mean cell that just holds the computed value. So when all argument metas are derived, the same set of metas is enough for a match. This avoids computing the same thing twice, and it also lets a loop be recognised by its column name.

Loops matter now because recursion follows definitions wherever they lead. Today a metric that names itself as an argument can match its own column and simply read it while empty. In the new code the pending list holds the columns being set up, and meeting one of them again throws. For a rule on a that takes b, and a rule on b that takes a, the message reads "DerivationRule cycle: [a, tmp0.a] leads back to a". An inner metric shared by two outer ones is not a loop: by the second visit it is in the map, and the method returns at once.

Columns with several metas deserve care. addDerivedColumns already requires every meta of a column to yield the same rule and throws an IllegalArgumentException otherwise. Applying it to argument columns extends that check inward, so a combination that used to be accepted and computed from an empty argument is now refused. I think that is right, since one DerivedMetric stands for the whole column and could not represent two rules.

An argument list that mixes stored and derived metas is different. Its stored part does get rows today and the derived part is ignored. Treating it as derived would hand a meta without a rule to the factory, and I do not want to change that case silently as part of this work. So an argument counts as derived only if all its metas have a rule; a mixed one keeps its present path, including the aggregation method comparison. The constructor goes on deciding for requested columns by the first meta.

Callers are not affected by the shape of this. DataAdaptorFactory constructs the adaptor with the same arguments, and the new parameter belongs to a private method. A query whose derived metrics use only stored arguments registers the same columns under the same names, and each entry still computes from the same two argument columns. One assumption still has to be checked: a later metric sees an earlier result only if getRowData hands back the live cells on each call. The present code already depends on that, because it adds samples through a copied array and never writes anything back.

A test should pin down the worked row above, with a alone requested and no tmp columns left in the output. It should then request a and b together, in both orders, and expect 35 and 30 each time. An inner metric shared by two outer ones should be computed once and not be mistaken for a loop. A self-reference and a two-step loop should both throw from the constructor, as should a derived argument column whose rules disagree. Finally, a derived metric over stored arguments only should give the value it gives now.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +102,9 @@
 	private String[] _aggTimeBuckets; // time intervals, if aggregating by time
 	private int _firstRsDataCol; // first column is time or concrete name
 
-	private HashMap _derivedColumnMap = new HashMap();
+	// Derived metrics by column name, in evaluation order: a metric always
+	// comes after the derived metrics it takes as arguments.
+	private final Map _derivedColumnMap = new LinkedHashMap();
 
 	private AbstractMappings _abstractMappings;
 
@@ -138,7 +141,11 @@
             MetaClass[] metas = _colDesc.getMetasForColumn(colNames[k]);
             String derivationRule = metas[0].getDerivationRule();
             if (derivationRule != null) {
-                addDerivedColumns(_colDesc, colNames[k], metas);
+                // Arguments that are derived themselves are set up along
+                // the way. A column that was already reached as such an
+                // argument is left as it is.
+                addDerivedColumns(_colDesc, colNames[k], metas,
+                        new ArrayList());
             }
         }
         // Any data column names returned from this class will include
@@ -195,13 +202,33 @@
 			}
 		}
     /**
-     * Adds a new column for each derived metric of interest.
+     * Sets up the derived metric behind a column, adding new columns for
+     * its arguments where needed. Arguments may be derived metrics too;
+     * they are set up first, so that _derivedColumnMap lists them ahead of
+     * the metrics that read them.
      * @param colDesc the ColumnMetaClasses currently setup
      * @param colName the column name identifying a derived metric
      * @param metas metas for the derived metric
+     * @param pending names of the columns whose arguments are currently
+     * being set up, outermost first
+     * @throws IllegalArgumentException if the metas do not share one
+     * derivation rule, or if a metric depends on itself, directly or
+     * through its arguments
      */
     private void addDerivedColumns(ColumnDescriptor colDesc, String colName,
-                                   MetaClass[] metas) throws SQLException {
+                                   MetaClass[] metas, List pending)
+            throws SQLException {
+        if (_derivedColumnMap.containsKey(colName)) {
+            // Already set up as an argument of another derived metric.
+            return;
+        }
+        if (pending.contains(colName)) {
+            throw new IllegalArgumentException(
+                    "DerivationRule cycle: " + pending
+                    + " leads back to " + colName);
+        }
+        pending.add(colName);
+
         DerivedMetricFactory dmFactory = DerivedMetricFactory.getInstance();
 		// All metas must share the derivation rule of metas[0],
 		// otherwise an exception is thrown.
@@ -211,8 +238,8 @@
         argLists[1] = new ArrayList();
         DerivedMetric baseMetric = null;
         String baseRule = null;
-        // Argument metas are gathered by position. The first meta's DerivedMetric is stored for
-        // colName, and every later meta must yield the same rule or this throws.
+        // Argument metas are gathered by position. The first meta's DerivedMetric stands for the
+        // whole column, and every later meta must yield the same rule or this throws.
         for (int k=0; k<metas.length; k++) {
             String abstractType = metas[k].getName();
             String derivationDesc = metas[k].getDerivationRule();
@@ -230,7 +257,6 @@
             if (k == 0) {
                 baseMetric = derivedMetric;
                 baseRule = thisRule;
-                _derivedColumnMap.put(colName, baseMetric);
             } else {
                 if (!baseRule.equals(thisRule)) {
                     throw new IllegalArgumentException(
@@ -240,16 +266,57 @@
             }
         }
 
-        // Scan the current list of columns to see
-        // if there is one that can be used as a derived column.
-        String arg0Col = findDerivedArgColumn(colDesc, argLists[0],
-                "tmp0." + colName);
-        String arg1Col = findDerivedArgColumn(colDesc, argLists[1],
-                "tmp1." + colName);
+        // Both argument columns are complete, including any derived
+        // metrics below them, before this metric enters the map.
+        String arg0Col = addArgumentColumn(colDesc, argLists[0],
+                "tmp0." + colName, pending);
+        String arg1Col = addArgumentColumn(colDesc, argLists[1],
+                "tmp1." + colName, pending);
 
         baseMetric.setArgumentColumns(arg0Col, arg1Col);
-
-	}
+        _derivedColumnMap.put(colName, baseMetric);
+        pending.remove(pending.size() - 1);
+
+	}
+
+    /**
+     * Finds or registers the column for one argument of a derived metric.
+     * If the argument is itself derived, its own arguments are set up as
+     * well, down to metrics that are stored in the database.
+     * @param colDesc the ColumnMetaClasses currently setup
+     * @param argMetas a collection of MetaClass for the argument
+     * @param newColName the column name to use if no existing column fits
+     * @param pending names of the columns currently being set up
+     * @return a column name for the argument column
+     */
+    private String addArgumentColumn(ColumnDescriptor colDesc,
+                                     Collection argMetas, String newColName,
+                                     List pending) throws SQLException {
+        String argCol = findDerivedArgColumn(colDesc, argMetas, newColName);
+        MetaClass[] metas = colDesc.getMetasForColumn(argCol);
+        if (isDerived(Arrays.asList(metas))) {
+            addDerivedColumns(colDesc, argCol, metas, pending);
+        }
+        return argCol;
+    }
+
+    /**
+     * Tells whether an argument has to be computed instead of read from
+     * the database. An argument that mixes stored and derived metas counts
+     * as stored.
+     * @param metas a collection of MetaClass for an argument
+     * @return true if every meta has a derivation rule
+     */
+    private static boolean isDerived(Collection metas) {
+        Iterator it = metas.iterator();
+        while (it.hasNext()) {
+            MetaClass mc = (MetaClass) it.next();
+            if (mc.getDerivationRule() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Scan the current list of columns for an argument column for
@@ -261,12 +328,16 @@
      */
     private String findDerivedArgColumn(ColumnDescriptor colDesc,
                                         Collection argMetas, String newColName) {
-        // A matching column must also use the aggregation method
-        // of the argument metas.
+        // A derived argument is computed from its own arguments, so the
+        // aggregation method makes no difference to its value.
+        boolean argDerived = isDerived(argMetas);
+        // For a stored argument, a matching column must also use the
+        // aggregation method of the argument metas.
         String argAggMethod
             = ((MetaClass) argMetas.iterator().next()).getAggregationMethod();
-        // A column matches only if it has as many metas as argMetas, contains all of them, and
-        // aggregates like the first argument meta. A column's own aggregation method overrides its
+        // A column matches only if it has as many metas as argMetas, contains all of them, and,
+        // unless the argument is derived, aggregates like the first argument meta. A column's own
+        // aggregation method overrides its
         // first meta's. With no match, argMetas are registered under newColName, adding a column.
         String colName = null;
         String[] columnNames = colDesc.getColumnNames();
@@ -280,7 +351,7 @@
                     if (colAggMethod == null) {
                         colAggMethod = metas[0].getAggregationMethod();
                     }
-                    if (argAggMethod.equals(colAggMethod)) {
+                    if (argDerived || argAggMethod.equals(colAggMethod)) {
                         colName = columnNames[k];
                         break;
                     }
@@ -596,7 +667,9 @@
 				ArrayList rawDataColumns = new ArrayList();
 				for (int k=0; k<_dataColumnNames.length; k++) {
 					String colName = _dataColumnNames[k];
-					// derived metric argument columns are identified by prefix
+					// derived metric argument columns are identified by prefix;
+					// arguments of derived arguments stack their prefixes
+					// (tmp1.tmp0.name), so they are caught here as well
 					if (colName.startsWith("tmp0.")
 						|| colName.startsWith("tmp1.")) {
 						if (_trace) {
@@ -635,6 +708,8 @@
 		// Fills each derived column from its two argument columns, row by row. arraycopy casts
 		// every Cell to AggregatedData. The value is added as a sample to the column's "mean"
 		// aggregator from createAggregators.
+		// The map is in evaluation order: where an argument column is derived
+		// too, its values have been added by an earlier pass of this loop.
 		Iterator it = _derivedColumnMap.entrySet().iterator();
 		while (it.hasNext()){
 			Map.Entry entry = (Map.Entry) it.next();
@@ -776,8 +851,8 @@
 		Iterator it = metaClasses.iterator();
 		while (it.hasNext()) {
 			MetaClass mc = (MetaClass)it.next();
-			// Derived metas have no stored rows and are skipped; their argument metas are mapped
-			// instead.
+			// Derived metas have no stored rows and are skipped. Their argument metas are mapped
+			// instead; where those are derived too, the stored metas further down are mapped.
 			if (mc.getDerivationRule() != null){
 				continue;
 				}
